When a web page with audio or video is playing and the user swipes to another page in the pager, or leaves the app, the page keeps running and playing in the background. Pages that are not on screen should be paused and should pick up again when the user comes back to them. Today the fragment's pause and resume hooks do nothing.

The fragment builds its WebView once and keeps it for the whole life of the fragment instance. Its onPause and onResume overrides only call through to super. That means the WebView never learns that the fragment has gone to the background or that its page is out of sight. The activity probably hosts these fragments in a FragmentPagerAdapter, given that it creates one per entry of CONTENT and looks them up by currentPage. Such a pager keeps neighbouring pages resumed, so being resumed is not the same as being on screen. Take a page that is playing a video when the user swipes to the next one. Today nothing reaches the first page's WebView and the sound goes on. Pressing home does not help either: onPause runs but does nothing, so playback continues. With the new code, swiping away delivers setUserVisibleHint(false) and the WebView is paused. Pressing home runs onPause, which now pauses it too.

I want the hooks to act on this fragment's own WebView only. AgentWeb offers getWebLifeCycle().onPause() and onResume(), and onDestroy already goes through that lifecycle object, so using it would be the obvious choice. As far as I know, though, its default pause also calls pauseTimers. That setting is process-wide and would freeze JavaScript timers in the page the user is actually looking at. Calling WebView.onPause and WebView.onResume directly affects just the one page, which is exactly the per-page behaviour the pager needs. I go through getWebView so the calls are skipped until onCreateView has created the WebView. This matters because setUserVisibleHint can arrive before the view exists.

There are two signals, so I add two small helpers, pauseWebView and resumeWebView, next to getWebView. Both the lifecycle methods and the visibility override use them. setUserVisibleHint pauses the page when it becomes hidden. When it becomes visible it resumes the page, but only if the fragment is also resumed, so a visibility flip that happens while the activity is in the background does not wake the page. onPause always pauses. onResume resumes when getUserVisibleHint is true and pauses otherwise. That else branch matters. A neighbouring page gets its WebView in onCreateView while it is off screen, and without the branch it would start out running. With it, that page is paused on its first onResume and only resumes once it is swiped in.

Pausing twice or resuming a page that is already running does no harm to a WebView, so I keep no extra state. onDestroy is unchanged. It may now run after the WebView was paused, and loading the blank page and destroying the view still work the same way. The navigation methods the activity calls, such as goBack, reload and goHomePage, are unaffected. They are only used on the current page, and that page is visible and therefore running.

A test should check four things. The WebView of an off-screen page is paused after the pager settles. Swiping to that page resumes it. Swiping back pauses it again. Sending the activity to the background pauses the visible page, and bringing it back resumes only that page.

@@ -115,6 +115,22 @@
         return mWebView;
     }
 
+    /**
+     * Pauses only this fragment's WebView, so media and animations on a page that is not shown
+     * stop. It does nothing until the WebView exists.
+     */
+    private void pauseWebView() {
+        if (getWebView() != null) {
+            getWebView().onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (getWebView() != null) {
+            getWebView().onResume();
+        }
+    }
+
     private String getUrl() {
         // A fragment built by the no-argument constructor has url null, so the value from the
         // arguments is cached on first use.
@@ -186,8 +202,23 @@
         }
     }
 
+    /**
+     * The pager keeps neighbouring pages resumed, so a page that slides out of sight is paused
+     * here and runs again once it is shown while the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            resumeWebView();
+        } else if (!isVisibleToUser) {
+            pauseWebView();
+        }
+    }
+
     @Override
     public void onPause() {
+        pauseWebView();
         super.onPause();
     }
 
@@ -195,6 +226,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page created off screen starts paused and runs only while it is the one shown.
+        if (getUserVisibleHint()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
